The e-paper tab tests repeat the same steps by hand. The sections test and the next-page test both open the sections popup, tap the second row and check where the page list ends up, each in its own words. The code that reads the first visible page, the latest popup or a row title is copied three or four times. Because of this the copies have drifted apart: the next-page test never checks that the popup actually appeared, or that its second row really is 02城市. Each step should be written once and checked the same way wherever it is used, so a failure points to the same place every time.

Three tests in this class go through the tab's menus, and each spells the route out inline. The sections test finds 版面 under a local root view, clicks it and waits 300 ms. It then reads the latest popup from the application's shadow and asserts that it is showing. It takes the recycler view inside the popup, checks two rows, checks that row 1's tv_title reads 02城市, clicks it, waits 500 ms, asserts the popup is closed, and finally asserts that the layout list's LinearLayoutManager reports 1 as its first visible item.

The next-page test repeats the start of that route and drops most of the checks. It clicks 版面, reads the latest popup, clicks row 1 and asserts position 1. It never asserts that the popup was showing, never looks at the row count or the title, and never checks that the popup closed.

The cast-and-call chain for the first visible position appears three times. The chain for the latest popup appears three times, counting the date test. The chain that reads a row's tv_title appears twice, once for the section row and once inside the catalog loop.

The copies are not only wordy; they have already split. If the popup failed to open in the next-page test, the failure would show up as a null pointer on getContentView, or as a wrong position, not as a clear statement that no popup was shown. If a change to the seed ever moved the city section to a different row, the sections test would say so plainly. The next-page test would quietly tap whatever row 1 holds and then report a toast or position mismatch that looks unrelated. Both tests depend on the same precondition, "the second section, 02城市, has been picked and the list sits on page 1", so that precondition should be established and checked by one piece of code.

I am pulling the whole pick-the-city-section sequence into one helper rather than only the popup lookup. The route and its checks belong together. Opening the popup, checking it shows two rows with 02城市 second, tapping that row, checking the popup closes and checking the list lands on position 1 is a single step in both tests. If the helper only fetched the popup, each test would still carry its own partial list of assertions, and they would drift again.

The helper keeps the same waits as today: 300 ms after the 版面 click and 500 ms after the row click. Timing-sensitive behaviour under settle therefore stays as it is. It keeps the comments that explain why a second tap on 版面 opens the popup and why position 1 is expected.

Next to it go a few smaller helpers. One clicks a label found under the tab's view and settles for a given number of milliseconds. It is used for 目录 (500), 刊期 (1000) and 下一版 (300), so each call keeps its current wait. The wait parameter is an int. That way it passes cleanly to settle, whether settle takes an int or a long; the existing calls pass plain int literals, so either signature accepts it. This helper also asserts that the label was found, with the label as the message, the same way the first test names a missing menu. Today a missing 下一版 would surface as a bare null pointer.

The other small helpers return the latest popup after asserting it is not null and is showing, return the first visible position of the layout list, and read the tv_title text of an item view.

With the menu clicks going through that helper, the local root variables in the sections test and the next-page test are no longer needed. The first test still uses its own root for the menu loop and the spinner, and I leave that test untouched.

In the date test, the four lines that clicked 刊期, waited 1000 ms, read the popup and asserted it was showing become one click call and one call to the popup helper. The test still keeps the popup in a local variable, because it later asserts the popup has closed after the day is tapped. That later assertFalse stays exactly as it is.

The popup helper asserts isShowing on its way out. That is correct for every call: each place that reads the popup immediately relied on it being open, and the date test asserted it explicitly. No test reads the popup after it has closed through this helper; closed-popup checks use the kept reference.

As a concrete example, take the next-page test after the change. It opens the tab, waits for the first page and calls the pick helper. That asserts a showing popup, an item count of 2, the title 02城市 on row 1, a closed popup after the click and a first visible position of 1. It then clicks 下一版 with a 300 ms wait and asserts the toast 已经是最后一页了 and position 1 again.

Under the present lines, the same test checks only the position 1 before the click and the toast and position afterwards. So it gains the popup, count, title and closing checks, and loses none. In the sections test, the checks are identical before and after: popup showing, 2 rows, 02城市, popup closed, position 1. After that come the catalog's 3 rows, the three titles, the group headers 01要闻, 01要闻, 02城市, and the article 20250506021.

Nothing outside the class depends on these private helpers, and the test names stay the same, so the test report looks the same. The imports stay valid: LinearLayoutManager, TextView and PopupWindow are still used inside the helpers. No stub path, URL or expected string changes, so the comparisons against the stub's seed data hold as before. The closeAndStubOn teardown and the retry test are untouched, because they share no code with the menu route.

@@ -128,27 +128,9 @@
         openTab();
         // Waits for the first page so the day has loaded before the menus are used.
         shownPage();
-        View root = mTab.getView();
-        // 版面 is the current tab: a second tap opens the sections popup
-        find(root, "版面").performClick();
-        settle(300);
-        // Robolectric records the most recently shown popup on the application's shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        RecyclerView sections = popup.getContentView().findViewById(R.id.recycleView);
-        // One row per section, matching the day's two pages.
-        assertEquals(2, sections.getAdapter().getItemCount());
-        View city = sections.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("02城市", ((TextView) city.findViewById(R.id.tv_title)).getText().toString());
-        city.performClick();
-        settle(500);
-        assertFalse(popup.isShowing());
-        // Picking the second section closes the popup and scrolls the layout list to position 1,
-        // that section's page.
-        assertEquals(1, ((LinearLayoutManager) layoutList().getLayoutManager()).findFirstVisibleItemPosition());
-
-        find(root, "目录").performClick();
-        settle(500);
+        pickCitySection();
+
+        click("目录", 500);
         // The catalog is a child fragment of the tab, found by class through child.
         PaperCatalogFragment catalog = child(PaperCatalogFragment.class);
         RecyclerView list = catalog.getView().findViewById(R.id.recycleView);
@@ -157,7 +139,7 @@
         String[] sectionOf = {"01要闻", "01要闻", "02城市"};
         for (int i = 0; i < 3; i++) {
             View item = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(titles[i], ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(titles[i], titleOf(item));
             // getGroupFirstLine gives the section header an article sits under, so the first two
             // articles share one header.
             assertEquals(sectionOf[i], catalog.getGroupFirstLine(i));
@@ -171,31 +153,21 @@
     public void nextPageAfterPickingTheLastSectionSaysItIsTheLast() throws Exception {
         openTab();
         shownPage();
-        View root = mTab.getView();
-        find(root, "版面").performClick();
-        settle(300);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView sections = popup.getContentView().findViewById(R.id.recycleView);
-        sections.findViewHolderForAdapterPosition(1).itemView.performClick();
-        settle(500);
-        assertEquals(1, ((LinearLayoutManager) layoutList().getLayoutManager()).findFirstVisibleItemPosition());
+        pickCitySection();
         // 下一版 on the day's last page (02 of 2)
-        find(root, "下一版").performClick();
-        settle(300);
+        click("下一版", 300);
         // The list stays at position 1, as the last assertion checks.
         assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((LinearLayoutManager) layoutList().getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(1, firstVisiblePage());
     }
 
     @Test
     public void datePopupMarksDaysWithDataAndLoadsThePickedDay() throws Exception {
         openTab();
         shownPage();
-        find(mTab.getView(), "刊期").performClick();
         // The longer wait lets the popup load and mark the days that have data.
-        settle(1000);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        click("刊期", 1000);
+        PopupWindow popup = shownPopup();
         DatePicker picker = popup.getContentView().findViewById(R.id.main_dp);
         // Singleton that holds the decoration flag per day; isDecorTL reports whether a day was
         // marked as having a paper.
@@ -326,6 +298,11 @@
         return child(PaperLayoutFragment.class).getView().findViewById(R.id.recycleView);
     }
 
+    /** The position of the first page the layout list shows */
+    private int firstVisiblePage() {
+        return ((LinearLayoutManager) layoutList().getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     /** The page on screen, once its image has arrived */
     private AreaView shownPage() throws InterruptedException {
         View page = null;
@@ -340,6 +317,47 @@
         return (AreaView) page;
     }
 
+    /** Clicks the view labelled so under the tab, then settles for wait ms */
+    private void click(String label, int wait) throws InterruptedException {
+        View view = find(mTab.getView(), label);
+        // The label is the assertion message, so a failure names the missing view.
+        assertNotNull(label, view);
+        view.performClick();
+        settle(wait);
+    }
+
+    /** The popup most recently shown, which must still be open */
+    private static PopupWindow shownPopup() {
+        // Robolectric records the most recently shown popup on the application's shadow.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Picks 02城市, the day's second section, from the sections popup */
+    private void pickCitySection() throws InterruptedException {
+        // 版面 is the current tab: a second tap opens the sections popup
+        click("版面", 300);
+        PopupWindow popup = shownPopup();
+        RecyclerView sections = popup.getContentView().findViewById(R.id.recycleView);
+        // One row per section, matching the day's two pages.
+        assertEquals(2, sections.getAdapter().getItemCount());
+        View city = sections.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("02城市", titleOf(city));
+        city.performClick();
+        settle(500);
+        assertFalse(popup.isShowing());
+        // Picking the second section closes the popup and scrolls the layout list to position 1,
+        // that section's page.
+        assertEquals(1, firstVisiblePage());
+    }
+
+    /** The title text of a section or catalog row */
+    private static String titleOf(View item) {
+        return ((TextView) item.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     /** The layout view shows the two pages of that day (yyyyMMdd) */
     private void assertPages(String day) {
         PaperLayoutAdapter adapter = (PaperLayoutAdapter) layoutList().getAdapter();
